In the repository agent interface, the registry, folder, ACL and owner calls repeat themselves and disagree on how to say the same thing. The security exception is spelled with its full package in every signature, while the owner comments use a short name that resolves to the unrelated java.lang class. Some methods say public and others don't, the descriptor name parameter has two names, and many comment tags only echo the signature. We want one consistent, shorter form with accurate documentation. Callers, implementers and the remote contract must see no difference.

This is an interface, so the duplication I can remove lives in signatures and their comments, not in logic. The registry, ACL and owner calls are where it piles up. Six methods declare atg.security.SecurityException, and each one writes out the whole package name. The folder and ACL calls around them add a redundant public here and there, and the comments on the four item-level calls list the same three item parameters four times without describing any of them.

The full package name is more than noise, because it hides a mistake in the documentation. The comments on setItemOwner and getItemOwner say @throws SecurityException, with the simple name. There is no import for the platform's exception, so that simple name resolves to java.lang.SecurityException, which every Java file gets implicitly. The throws clause on the same method names a different class. A reader who follows the generated documentation is sent to the unchecked language exception instead of the one the method really declares.

The cause is that the interface never settled on a name for this type. Importing atg.security.SecurityException once fixes that. A single-type import shadows the java.lang class of the same simple name, so every bare SecurityException in the file then means the platform's class, and the six signatures can use the short form. The shadowing can surprise someone reading only a method further down, so I put a one-line comment above the import saying so.

I consider keeping the qualified names and only correcting the two @throws tags. That would make the documentation accurate, but it leaves six copies of the package name and keeps the trap open: the next person to add a method here and type the short form would compile cleanly against the wrong class. Since java.lang.SecurityException is unchecked, the compiler would not complain about that at any call site. The import closes the trap and shortens the signatures together.

I also consider going further and folding the four ACL and owner calls around a small value object holding repository name, descriptor name and id. It is tempting, since the same triple appears in all four. But these are remote methods, and their parameter types are part of what client and server agree on. RepositoryClientImpl already passes the repository name as a separate first argument to getItemACL and getItemOwner. Changing parameter types would break both it and any server of a different build, for a purely cosmetic gain.

Default methods that forward one call to another are out for a similar reason. On a Remote interface the caller holds a stub, and how a default method behaves through it is a question I don't want a tidy-up to raise. So I limit myself to things the compiled contract doesn't depend on: how a type name is written, whether an implied modifier is spelled out, what a parameter is called, and what the comments say.

The parameter name is worth fixing along with the rest. setItemACL and getItemACL call their second String descriptorName, while setItemOwner and getItemOwner call it itemDescriptor. Given the String type and the position, it is the same thing in all four, and itemDescriptor reads as if a descriptor object were expected. I use descriptorName throughout. Java has no named arguments, so no caller can depend on the old name, and an implementing class is free to keep its own.

For the comments, I describe the item parameters properly once, on setItemACL, and let the other three calls refer back to it. Today the tags are bare names such as @param itemId, or @return PrincipalPersona, which only repeat the return type. In the new text setItemACL says what each argument is, and the getters keep a @return that says something. The same bare tags go from getRootGenericFolders and getFolderItemDescriptor. I don't add wording about when a security exception is thrown, because these declarations don't tell me that.

Two concrete cases show what moves and what doesn't. Take the tag @throws SecurityException on setItemOwner: under the present lines it resolves to java.lang.SecurityException while the signature throws atg.security.SecurityException. Under the new lines the tag is gone, and the documentation tool takes the exception from the throws clause, where the short name now resolves to atg.security.SecurityException. The two can no longer contradict each other.

Now take a call such as getItemACL("Content", "article", "42"). Under the present lines it compiles to a method taking three Strings and returning a ClientACLEditable, declaring RemoteException and atg.security.SecurityException. Under the new lines it is the same method with the same parameter types, return type and declared exceptions. Interface methods are public whether or not the word is written, so dropping it from this call, setItemACL, getRepositoryFolders and getRepositoryFolderByPath changes nothing either. RMI identifies a method by its name and its parameter and return types, all of which stay put, so a client and a server built on either side of the change still understand each other.

One edge needs care: the import affects the whole file, so any place that meant java.lang.SecurityException by its simple name would silently switch. The only simple uses I am touching are the two owner tags, and both clearly meant the platform's class. I also keep the order of each throws clause as it is, since there is no benefit in shuffling it. Implementing classes and callers have their own imports and are not influenced by this one.

No behaviour changes, so compiling the client and the server implementation is the main check. If I want a test, it should use reflection over the six methods and assert that getExceptionTypes contains atg.security.SecurityException and RemoteException, and does not contain java.lang.SecurityException. That pins down exactly the mistake that losing the import would introduce. A second assertion on the parameter types of the ACL and owner calls would guard the remote contract. Generating the documentation and following the exception link on setItemOwner confirms the rest.

@@ -7,6 +7,8 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.content.ContentRepositoryFolder;
+// Shadows java.lang.SecurityException throughout this file.
+import atg.security.SecurityException;
 import atg.ui.security.acl.ClientACLEditable;
 import atg.ui.security.acl.PrincipalPersona;
 
@@ -81,14 +83,14 @@
    * @param repositoryName Name of repository component.
    */
   void addRepositoryToRegistry(String repositoryName)
-    throws atg.security.SecurityException, RemoteException;
+    throws SecurityException, RemoteException;
 
   /**
    * De-registers the specified repository with the main registry.
    * @param repositoryName Name of repository component.
    */
   void removeRepositoryFromRegistry(String repositoryName)
-    throws atg.security.SecurityException, RemoteException;
+    throws SecurityException, RemoteException;
 
   /**
    * Lets the client tell file-backed repositories apart before it offers folder operations.
@@ -355,9 +357,7 @@
   
   /**
    * list the repository views of type Folder
-   * @param repositoryName
    * @return root folders for this repository
-   * @throws RemoteException
    */
   RepositoryItemNode[] getRootGenericFolders(String repositoryName) throws RepositoryException, RemoteException;
 
@@ -370,14 +370,14 @@
   /**
    * Batch form of getRepositoryFolder, which avoids one remote call per id.
    */
-  public RepositoryFolderNode[] getRepositoryFolders (String repositoryName, String[] folderId)
+  RepositoryFolderNode[] getRepositoryFolders (String repositoryName, String[] folderId)
     throws RemoteException;
 
   /**
    * Looks up a folder by path; the path is split using the repository's separator (see
    * getPathSeparator).
    */
-  public ContentRepositoryFolder getRepositoryFolderByPath (String repositoryName, String path)
+  ContentRepositoryFolder getRepositoryFolderByPath (String repositoryName, String path)
     throws RemoteException;
 
   /**
@@ -405,57 +405,42 @@
   /**
    * This method gets the item descriptor name to be used for
    * the content repository items
-   * 
-   * @param repositoryName
-   * @return String
-   * @throws RemoteException
    */
   String getFolderItemDescriptor(String repositoryName) throws RemoteException;
   
   /**
-   * Changes the ACL on an item
-   * @param repositoryName
-   * @param descriptorName
-   * @param itemId
-   * @param acl
-   */
-  public void setItemACL (String repositoryName, String descriptorName, String itemId, 
-                          ClientACLEditable acl) 
-    throws RemoteException, atg.security.SecurityException;
-  
-  /**
-   * Retrieve the ACL on an item
-   * @param repositoryName
-   * @param descriptorName
-   * @param itemId
+   * Changes the ACL on an item. The ACL and owner calls all identify the item
+   * by the same three leading parameters, described here.
+   * @param repositoryName The name of the repository the item belongs to.
+   * @param descriptorName The name of the item's descriptor.
+   * @param itemId The id of the item.
+   * @param acl The ACL to set on the item.
+   */
+  void setItemACL(String repositoryName, String descriptorName, String itemId,
+                  ClientACLEditable acl)
+    throws RemoteException, SecurityException;
+  
+  /**
+   * Retrieves the ACL on an item, identified as in {@link #setItemACL}.
    * @return the item's ACL
    */
-  public ClientACLEditable getItemACL (String repositoryName, String descriptorName, String itemId)
-    throws RemoteException, atg.security.SecurityException;
-  
-  /**
-   * changes the ownership on an item
-   * @param repositoryName
-   * @param itemDescriptor
-   * @param itemId
-   * @param owner
-   * @throws SecurityException
-   */
-  
-  void setItemOwner(String repositoryName, String itemDescriptor, 
-                    String itemId, PrincipalPersona owner) 
-          throws RemoteException, atg.security.SecurityException;
-
-  /**
-   * retrieves the owner of an item
-   * @param repositoryName
-   * @param itemDescriptor
-   * @param itemId
-   * @return PrincipalPersona
-   * @throws SecurityException
-   */
-  PrincipalPersona getItemOwner(String repositoryName, String itemDescriptor, 
-                                       String itemId) throws RemoteException, atg.security.SecurityException;
+  ClientACLEditable getItemACL(String repositoryName, String descriptorName, String itemId)
+    throws RemoteException, SecurityException;
+  
+  /**
+   * Changes the ownership on an item, identified as in {@link #setItemACL}.
+   * @param owner The new owner of the item.
+   */
+  void setItemOwner(String repositoryName, String descriptorName, String itemId,
+                    PrincipalPersona owner)
+    throws RemoteException, SecurityException;
+
+  /**
+   * Retrieves the owner of an item, identified as in {@link #setItemACL}.
+   * @return the item's owner
+   */
+  PrincipalPersona getItemOwner(String repositoryName, String descriptorName, String itemId)
+    throws RemoteException, SecurityException;
 
   /**
    * Batch save of several item states in one remote call.
